When creating or binding a holder throws in the middle of a prefetch flush, the tasks that were not finished stay in the shared task list. They keep references to their views, and the next flush can pick them up as if they were its own, prefetching positions from an old scroll. A flush should always end with every task slot free, whether it completes or throws, and the exception should still reach the caller. flushTasks is also one long, deeply nested method, so please split it into readable stages while keeping what a successful flush prefetches, and in what order, as it is.

The task list is shared state that outlives a single flush. Its own comment says PrefetchTask objects are reused, with slots overwritten in place and cleared after use instead of being removed. That scheme works only if every slot a flush fills is free again when the flush is over, because a non-null view is the one thing that tells a filled slot from a free one.

At present flushTasks clears a slot as the last step of the loop body, after the holder has been prefetched and after any nested prefetch has run. The five assignments that reset immediate, distance, viewDistance, view and position are plain statements with no finally around them. If anything earlier in the body throws, the current slot is not cleared, and neither is any slot behind it. Binding runs adapter code, so a throw there is the obvious case, and the nested branch deliberately rethrows whatever it catches after closing its trace section.

The rest of the class already expects this. The finally in run resets scheduledTime precisely so that a throwing flush lets the next addPosition post a new run. So the worker is meant to survive a failure and go on, but it goes on with a dirty list. The scheduling half of the shared state is repaired and the task half is not.

Take a flush with six tasks where the third one throws. Slots 0 and 1 are cleared, and slots 2 to 5 still hold a view and a position. Suppose the next flush collects three positions. It overwrites slots 0, 1 and 2, while slots 3, 4 and 5 keep their old tasks. The sort then mixes all six, the loop finds six non-null views, and three positions from the old scroll are prefetched beside the three wanted ones. With the slots emptied in a finally, the second flush starts with six free slots, fills three, and the loop stops at the fourth.

A quieter example is a next flush that collects nothing. Today the four leftovers from the first flush are still live, so they run although no view asked for anything. Those marked immediate even get Long.MAX_VALUE as their deadline, so they bind without a time limit for a scroll that is over. Afterwards there is simply nothing to do, because the first slot the loop looks at is free.

Leftovers can also repeat the failure. If the data has shrunk in the meantime, an old position probably no longer exists, and asking for it probably throws again. The slot is then skipped by the clearing code a second time, and the worker can keep tripping over the same task. Even when nothing throws again, the list holds a strong reference to a view that may have been detached, until some later flush happens to get past that slot.

The simplest fix I considered is a finally around the body of the loop, keeping the clearing where it is. That frees the slot that failed but not the ones behind it, which are the larger part of the problem. Another choice is to catch the exception per task and carry on with the rest. That would hide adapter errors that reach the caller today, and I do not want prefetching to swallow them. Emptying the whole list at the end of the flush, on both paths, is the version that covers every slot and leaves the exception alone.

A third idea is to clear the list at the start of a flush instead. It would stop stale tasks from running, but the references to the views would survive until the next flush, and there may not be one for a long time. Clearing at the end deals with both, so I put it in a finally in flushTasks itself. It belongs there and not in run, because flushTasks is public and may be called on its own.

Putting that finally around the present body would push code that is already nested very deeply one level further in. So I split the method into stages: flushTasks builds the tasks, sorts them, runs them and clears them, and each stage is a small method. The nested RecyclerView work moves into static helpers beside prefetchPositionWithDeadline, since it needs nothing from the worker except the deadline. One helper drops the stale views of a nested list whose data changed, and the other collects and prefetches its positions.

The moved code has to keep its conditions exactly. The stale-view cleanup runs only when mDataSetHasChangedAfterLayout is set and the unfiltered child count is not zero, so the early return uses the negation of both, joined with an or. A nested registry with a count of zero still returns before any trace section opens and before the state is touched. For example, a nested view with changed data and no children skips the cleanup in both forms and still goes on to collect its positions.

In the nested branch the catch that ends the section and rethrows, followed by a second call to end it on the normal path, becomes one finally. The section is closed exactly once either way, and this matches how run handles its own section. Nested positions keep using the frame deadline j and not the unlimited one, even under an immediate outer task.

There is one small shift in timing. Slots are now freed together when the flush ends and not one by one as the loop advances, so the list holds its views slightly longer within a flush. The loop never goes back to an earlier slot, so this does not affect which positions are prefetched or in what order. The clearing visits every slot and does not stop at the first free one. That costs a few assignments per slot, and it means the result does not depend on how far the flush got or on what state an interrupted sort leaves behind.

The comments that describe the old life cycle need attention too. The note in the loop says free slots are cleared below, which is no longer true of that loop, and the field comment should state the stronger promise that every slot has a null view between flushes. The sort also deserves a word, since the loop relies on free slots coming last. That ordering comes from priorityComparator, which I leave alone.

A test should use an adapter whose bind throws once, partway through a flush with several tasks. It should check that the same exception comes out of flushTasks, that every entry in tasks then has a null view, and that a second flush asks only for the positions collected for it. A second case should throw from inside a nested prefetch and check the same things. A third should run a normal flush with outer and nested lists and compare the sequence of requested positions, to show that splitting the method has not disturbed the order.

@@ -4,7 +4,8 @@
  * prefetch positions from every visible registered view, sorts them, and creates or binds holders
  * ahead of need, including inside nested RecyclerViews. The views and tasks lists and
  * scheduledTime are shared state between these calls, and run always resets scheduledTime so that
- * the next addPosition posts again.
+ * the next addPosition posts again. flushTasks likewise always empties the task slots, even when
+ * creating or binding a holder throws, so no task outlives the flush that made it.
  */
 package app.syleren;
 
@@ -27,8 +28,8 @@
     public long frameDelayNanos;
     public static final KeySelector priorityComparator = new KeySelector(15);
     /**
-     * PrefetchTask objects are reused across runs. Slots are overwritten in place and cleared
-     * after use instead of being removed.
+     * PrefetchTask objects are reused across runs. Slots are overwritten in place and cleared at
+     * the end of every flush instead of being removed, so between flushes each has a null view.
      */
     public ArrayList<PrefetchTask> tasks;
     /**
@@ -69,6 +70,62 @@
     }
 
     /**
+     * Prefetches the positions collected for a nested view. Nested positions always use the frame
+     * deadline j, even when the outer task was immediate.
+     */
+    private static void prefetchNested(RecyclerView recyclerView, long j) {
+        discardStaleViews(recyclerView);
+        PrefetchRegistry registry = recyclerView.mPrefetchRegistry;
+        registry.collectPrefetchPositions(recyclerView, true);
+        if (registry.count == 0) {
+            return;
+        }
+        try {
+            int i = TraceConstants.traceLevel;
+            Trace.beginSection("RV Nested Prefetch");
+            LayoutPassState state = recyclerView.mState;
+            ObservableAdapter observableAdapter = recyclerView.mAdapter;
+            // The nested view's state is set to a plain layout step with its adapter's current
+            // item count and pre-layout and measuring off, so binding during prefetch sees
+            // consistent values.
+            state.layoutStep = 1;
+            state.itemCount = observableAdapter.getItemCount();
+            state.inPreLayout = false;
+            state.trackOldChangeHolders = false;
+            state.isMeasuring = false;
+            for (int i2 = 0; i2 < registry.count * 2; i2 += 2) {
+                prefetchPositionWithDeadline(recyclerView, ((int[]) registry.prefetchArray)[i2], j);
+            }
+        } finally {
+            int i3 = TraceConstants.traceLevel;
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * A nested view whose data changed after its last layout has all its views removed and its
+     * scrap and caches emptied, so no stale holder is handed out during the prefetch. Any other
+     * view is left as it is.
+     */
+    private static void discardStaleViews(RecyclerView recyclerView) {
+        if (!recyclerView.mDataSetHasChangedAfterLayout || recyclerView.mChildHelper.getUnfilteredChildCount() == 0) {
+            return;
+        }
+        ItemChangeAnimator itemAnimator = recyclerView.mItemAnimator;
+        if (itemAnimator != null) {
+            itemAnimator.endAnimations();
+        }
+        LayoutController layout = recyclerView.mLayout;
+        ViewRecycler recycler = recyclerView.mRecycler;
+        if (layout != null) {
+            layout.removeAndRecycleAllViews(recycler);
+            recyclerView.mLayout.removeAndRecycleScrapInt(recycler);
+        }
+        recycler.attachedScrap.clear();
+        recycler.recycleAndClearCachedViews();
+    }
+
+    /**
      * Only attached views schedule a run, and a view that is not registered throws when debug
      * assertions are on. Several calls in one frame post once, because scheduledTime is then
      * nonzero. The deltas are stored even for a detached view.
@@ -89,12 +146,28 @@
     }
 
     /**
+     * Runs one prefetch flush with frame deadline j. The slots are cleared in finally, so an
+     * exception from creating or binding a holder still reaches the caller but leaves no task
+     * behind for the next flush.
+     */
+    public final void flushTasks(long j) {
+        try {
+            buildTasks();
+            // Free slots have to end up behind the filled ones, because runTasks stops at the
+            // first free slot it meets.
+            Collections.sort(this.tasks, priorityComparator);
+            runTasks(j);
+        } finally {
+            clearTasks();
+        }
+    }
+
+    /**
      * The first pass only counts positions across visible views (window visibility 0) so the task
      * list can be sized once. The second pass fills the tasks, creating new ones only beyond the
      * list's current size.
      */
-    public final void flushTasks(long j) {
-        long j2;
+    private void buildTasks() {
         ArrayList<RecyclerView> viewList = this.views;
         int size = viewList.size();
         int i = 0;
@@ -138,11 +211,19 @@
                 }
             }
         }
-        Collections.sort(taskList, priorityComparator);
+    }
+
+    /**
+     * Works through the sorted tasks in order, prefetching into the nested RecyclerView of each
+     * holder that has one. The slots stay filled until flushTasks clears them.
+     */
+    private void runTasks(long j) {
+        long j2;
+        ArrayList<PrefetchTask> taskList = this.tasks;
         for (int i7 = 0; i7 < taskList.size(); i7++) {
             PrefetchTask task2 = taskList.get(i7);
-            // A task with a null view is a slot left from an earlier run and cleared below. The
-            // loop stops at the first such slot.
+            // A task with a null view is a free slot that this flush did not need. The loop stops
+            // at the first such slot.
             if (task2.view != null) {
                 if (task2.immediate) {
                     // Immediate tasks get Long.MAX_VALUE, so their binding runs without a time
@@ -158,63 +239,29 @@
                 if (prefetched != null && prefetched.nestedRecyclerView != null && prefetched.isBound() && !prefetched.isInvalid()) {
                     RecyclerView recyclerView3 = (RecyclerView) prefetched.nestedRecyclerView.get();
                     if (recyclerView3 != null) {
-                        // A nested view whose data changed after its last layout has all its views
-                        // removed and its scrap and caches emptied first, so no stale holder is
-                        // handed out during the prefetch.
-                        if (recyclerView3.mDataSetHasChangedAfterLayout && recyclerView3.mChildHelper.getUnfilteredChildCount() != 0) {
-                            ItemChangeAnimator itemAnimator = recyclerView3.mItemAnimator;
-                            if (itemAnimator != null) {
-                                itemAnimator.endAnimations();
-                            }
-                            LayoutController layout = recyclerView3.mLayout;
-                            ViewRecycler recycler = recyclerView3.mRecycler;
-                            if (layout != null) {
-                                layout.removeAndRecycleAllViews(recycler);
-                                recyclerView3.mLayout.removeAndRecycleScrapInt(recycler);
-                            }
-                            recycler.attachedScrap.clear();
-                            recycler.recycleAndClearCachedViews();
-                        }
-                        PrefetchRegistry registry3 = recyclerView3.mPrefetchRegistry;
-                        registry3.collectPrefetchPositions(recyclerView3, true);
-                        if (registry3.count != 0) {
-                            try {
-                                int i8 = TraceConstants.traceLevel;
-                                Trace.beginSection("RV Nested Prefetch");
-                                LayoutPassState state = recyclerView3.mState;
-                                ObservableAdapter observableAdapter = recyclerView3.mAdapter;
-                                // The nested view's state is set to a plain layout step with its
-                                // adapter's current item count and pre-layout and measuring off,
-                                // so binding during prefetch sees consistent values.
-                                state.layoutStep = 1;
-                                state.itemCount = observableAdapter.getItemCount();
-                                state.inPreLayout = false;
-                                state.trackOldChangeHolders = false;
-                                state.isMeasuring = false;
-                                for (int i9 = 0; i9 < registry3.count * 2; i9 += 2) {
-                                    // Nested positions always use the frame deadline, even when
-                                    // the outer task was immediate.
-                                    prefetchPositionWithDeadline(recyclerView3, ((int[]) registry3.prefetchArray)[i9], j);
-                                }
-                            } catch (Throwable th) {
-                                int i10 = TraceConstants.traceLevel;
-                                Trace.endSection();
-                                throw th;
-                            }
-                            Trace.endSection();
-                        }
+                        prefetchNested(recyclerView3, j);
                     }
                 }
-                // Clearing the slot drops its reference to the view and marks it as free for the
-                // next run.
-                task2.immediate = false;
-                task2.distance = 0;
-                task2.viewDistance = 0;
-                task2.view = null;
-                task2.position = 0;
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Clearing a slot drops its reference to the view and marks it as free for the next flush.
+     * Every slot is visited, so the result does not depend on how far the flush got or on the
+     * order the slots are in.
+     */
+    private void clearTasks() {
+        ArrayList<PrefetchTask> taskList = this.tasks;
+        for (int i = 0; i < taskList.size(); i++) {
+            PrefetchTask task = taskList.get(i);
+            task.immediate = false;
+            task.distance = 0;
+            task.viewDistance = 0;
+            task.view = null;
+            task.position = 0;
         }
     }
 
@@ -242,6 +289,7 @@
             }
         } finally {
             // Reset in finally, so even a throwing flush lets the next addPosition post a new run.
+            // flushTasks has emptied its slots by then, so that run sees only its own tasks.
             this.scheduledTime = 0L;
             int i3 = TraceConstants.traceLevel;
             Trace.endSection();
